The React activity manager only tells other parts of the app when a React page is destroyed. When a React page is newly created, or when the user returns to one already on the stack (possibly rebuilt from saved state), nothing is told. Code that keeps per-page state, such as the context manager, cannot react to a page becoming active again. We want a way to subscribe to these "page entered" moments and to unsubscribe again. The notice should say whether the page is new or returned-to, and whether it was recreated. The existing destroy notifications must keep working as they do today.

Today the manager has one notification channel. `addOnActivityDestroyListener` puts listeners into a `CopyOnWriteArrayList`. `onActivityDestroy` walks that list and passes each listener the destroyed activity's class. Any listener that returns true is dropped. The two hooks for the other side of the lifecycle, `onStartNewActivity` and `onBackToExistActivity`, have empty bodies. Their comments say there is nothing to record because `startActivity` already decides which page is shown. That is true for the manager itself, but it leaves every other component blind. The instrumentation or lifecycle callbacks already report these moments to the manager, and the manager throws them away.

The context manager registers a destroy listener, so it already follows pages through this class. It probably wants the matching event for a page coming to the front. That is the moment to re-attach a React context or refresh props. The `recreated` flag in `onBackToExistActivity` matters most here: a page rebuilt from saved state has lost its in-memory attachments, unlike a page that was only covered by another one.

I want a second listener type that mirrors the destroy one closely. It gets its own copy-on-write list and the same "return true to stop listening" contract, so callers have nothing new to learn. The callback receives the `Activity` itself rather than its class. An entered page is alive, and most useful reactions need the instance. It also receives two booleans: `isNew` says which hook fired, and `recreated` is passed through from `onBackToExistActivity`. For a new activity, `recreated` is always false.

I could widen `OnActivityDestroyListener` instead, so one interface covers both directions. But the context manager implements that interface as an anonymous class. Any new abstract method would break it, and a default method would rely on a language level I would rather not assume here. A separate interface leaves every existing implementation untouched. Another option is to let subclasses override the two hooks. `ReactActivityManager` already extends this class, though, and a singleton subclass is the wrong place for listeners that belong to other components.

Unlike the destroy side, I also add a remove method. A component that enters and leaves the app's lifetime should be able to unregister without waiting for the next event and returning true. `CopyOnWriteArrayList.remove` removes the first equal element, which fits listeners that use identity equality. I do not add a remove for destroy listeners here, because that is a separate concern.

Dispatch goes in a private helper that both hooks call. It uses the same iterate-then-remove pattern as `onActivityDestroy`. On a `CopyOnWriteArrayList` the iterator works on a snapshot. Removing the current listener inside the loop is therefore safe, and every listener that was registered when the dispatch began is still called. A listener added during a dispatch is not called until the next event. Adding the same listener twice means it is called twice, which matches the destroy list. The comments on the two hooks currently say nothing needs recording. I rewrite them to say the hooks now notify enter listeners, and I keep the explanation of what each hook means.

Here is an example. A listener registered today has nowhere to go, and a call to `onStartNewActivity(a)` does nothing at all. Once the change is in, that call invokes `onEnter(a, true, false)` on every enter listener. Later, `onBackToExistActivity(a, true)` invokes `onEnter(a, false, true)`. If the listener returned true the first time, it is gone before the second call and sees only the first event. Destroy listeners get nothing from either call, now or after the change.

One thing still needs checking. If `ReactActivityManager` overrides `onStartNewActivity` or `onBackToExistActivity` without calling super, its instances would skip the new notifications. From what I know of it, it only adds `backToActivity` overloads, so this is probably fine. `startActivity`, `backToActivity`, and the instrumentation flag are not touched.

A test should register a recording listener and call `onStartNewActivity`. It should check one call with `isNew` true and `recreated` false. Then it should call `onBackToExistActivity` with true and false and check that `isNew` is false and `recreated` is passed through each time. It should also check that a listener returning true is called exactly once over two events. A removed listener should not be called again. Destroy listeners should still receive only destroy events, with the activity's class as before.

@@ -21,7 +21,18 @@
         boolean onDestroy(Class pClass);
     }
 
+    public interface OnActivityEnterListener {
+        /**
+         * @param activity  新建或回到的页面
+         * @param isNew     true 表示新建的 Activity，false 表示回到已有的 Activity
+         * @param recreated 回到已有页面时，true 表示从保存的状态重建；新建时恒为 false
+         * @return true 表示不再监听
+         */
+        boolean onEnter(Activity activity, boolean isNew, boolean recreated);
+    }
+
     private final CopyOnWriteArrayList<OnActivityDestroyListener> mDestroyListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnActivityEnterListener> mEnterListeners = new CopyOnWriteArrayList<>();
     private boolean mEnableInstrumentationSupport;
 
     /**
@@ -57,6 +68,14 @@
         mDestroyListeners.add(listener);
     }
 
+    public void addOnActivityEnterListener(OnActivityEnterListener listener) {
+        mEnterListeners.add(listener);
+    }
+
+    public void removeOnActivityEnterListener(OnActivityEnterListener listener) {
+        mEnterListeners.remove(listener);
+    }
+
     public void onActivityDestroy(Activity activity) {
         for (Iterator<OnActivityDestroyListener> it = mDestroyListeners.iterator(); it.hasNext(); ) {
             OnActivityDestroyListener listener = it.next();
@@ -67,14 +86,25 @@
     }
 
     /**
-     * 新建的 Activity（QInstrumentation 或生命周期回调通知）；页面由 startActivity 决定，这里无需记录
+     * 新建的 Activity（QInstrumentation 或生命周期回调通知）；页面由 startActivity 决定，这里只通知进入监听者
      */
     public void onStartNewActivity(Activity activity) {
+        notifyActivityEnter(activity, true, false);
     }
 
     /**
-     * 回到已有的 Activity，recreated 为从保存的状态重建；同上，无需记录
+     * 回到已有的 Activity，recreated 为从保存的状态重建；同上，只通知进入监听者
      */
     public void onBackToExistActivity(Activity activity, boolean recreated) {
+        notifyActivityEnter(activity, false, recreated);
+    }
+
+    private void notifyActivityEnter(Activity activity, boolean isNew, boolean recreated) {
+        for (Iterator<OnActivityEnterListener> it = mEnterListeners.iterator(); it.hasNext(); ) {
+            OnActivityEnterListener listener = it.next();
+            if (listener.onEnter(activity, isNew, recreated)) {
+                mEnterListeners.remove(listener);
+            }
+        }
     }
 }
